The sticker and color pickers in the story editor break on bad cached data from the server. In the sticker list, a single malformed sticker, such as one with an empty urls array, throws away every sticker after it, and an empty cached object is logged as an error. In the color palette, one unparseable entry discards all server colors, yet an empty cached array yields no colors at all and no fallback. Bad entries should be skipped one by one, and the bundled colors should appear whenever no usable color remains.

Both pickers read JSON that fetchRemoteList stores in the "story" preferences. getStickers flattens the "stickers" object and getColorPalette reads the "colors" array. Each does its parsing inside one broad try, so the first exception decides the outcome for the whole list.

In getStickers the loops over group names and group items both sit inside that outer try. The inline comments already say what follows. An empty urls array throws at urls.getString(0), and that stops processing of every remaining sticker. So the picker shows only the stickers parsed before the bad one. Because the server may order groups arbitrarily, that can be almost nothing. The same holds for a sticker missing "id" or "type", or a group whose value is not an array. One quieter flaw: names() returns null for an empty object, so an empty cache reaches names.length(), throws a NullPointerException and gets logged as if something broke.

getColorPalette has the opposite weakness. If any entry fails Color.parseColor, the catch sets arrayList to null and the fallback fills in all 21 bundled colors, so one bad hex string hides every good server color. But if the cached value is a valid, empty JSON array, nothing throws. arrayList stays an empty, non-null list and the fallback never runs. Adapter_ColorPicker would then get zero colors. The missing-cache case works only by accident: new JSONArray(null) throws, so every call before the first fetch logs an exception.

I want each entry to fail on its own. The containing structure should fail only when it really cannot be read. For stickers, I move the per-sticker reading into a small private helper, parseSticker. It takes one JSONObject and returns the map, or throws JSONException. It builds exactly the keys the old inline code built: "id" and "type" as strings, "url" as the first url, and "urls" as the array's JSON text. It reuses the urls array it already fetched instead of calling getJSONArray("urls") a second time. The text is the same. An empty urls array still throws from getString(0), because org.json turns the out-of-range index into a JSONException. So I need no separate length check, and I keep a comment saying where the throw comes from.

In getStickers itself, a null names() now returns the empty list at once without logging. Each group lookup gets its own try around getJSONArray. A non-array group is logged and skipped with continue. Each item gets its own try around group.getJSONObject and parseSticker. A bad sticker is logged and skipped, and the loop goes on to the next one. The type filter stays as it was, parsing the stored text back to int and keeping types of 5 or less. That parse cannot fail now, because the text always comes from getInt. I keep the outer try and catch. A cache string that is not a JSON object at all still ends up logged with an empty result, as today.

I prefer this to wrapping the whole item body inline in a try. The helper keeps the loop readable and makes it plain which exceptions mean "skip this sticker". It also gives a single place that defines the map's shape, which BottomSheetFragment_Sticker depends on. I catch JSONException in the per-item and per-group blocks rather than Exception. Everything those calls can throw for bad data is a JSONException, and anything else still reaches the outer handler as before.

For colors, I first read the cached string. If it is null I skip parsing entirely, so a fresh install no longer logs. When it is present I build the JSONArray and put a try around each Color.parseColor call, so a single bad entry is logged and dropped while the others keep their order. If the array itself does not parse, the outer catch logs it and clears the list. The fallback condition becomes arrayList.isEmpty() instead of a null check. That one condition covers no cache, an unparseable cache, an empty array and an array where every entry is bad. The 21 bundled add lines stay exactly as they are and now append to the existing empty list instead of a fresh one.

I considered keeping the null sentinel and adding a separate empty check. But clearing and testing isEmpty is simpler and has no second path to keep in sync. I also considered validating the data in fetchRemoteList before storing it and bumping s_lcv or s_lsv. That would not help data already cached. The readers also must cope with whatever sits in preferences, so the readers are the right place.

Here is an example for stickers. Suppose the cached object is {"a":[{"id":1,"type":2,"urls":[]},{"id":2,"type":3,"urls":["u2"]}],"b":[{"id":3,"type":1,"urls":["u3"]}]}. Today the first sticker throws at getString(0) and the method returns an empty list. With the new lines, sticker 1 is logged and skipped, and the result holds two maps, for ids "2" and "3" with urls "u2" and "u3", in that order. A cached "{}" returns an empty list today only after logging a NullPointerException. Now it returns empty without logging.

For colors, take a cached value of ["FF5722","zz","2196F3"]. Today "zz" makes parseColor throw, so the result is the 21 bundled colors. With the new lines the result is 0xFFFF5722 and 0xFF2196F3. A cached [] gives an empty list today and the 21 bundled colors afterwards. A cached ["zz"] gives the bundled colors both before and after.

Callers see the same types and map keys. For well-formed data they get identical contents in identical order. The differences show only with bad or empty data, where they now get more stickers, more server colors or the bundled palette where before they got fewer or none. Those differences are exactly the ones the task asks for. The missing-cache and empty-object cases stop logging, which I note for anyone watching the exception logs.

Several comments become false. The getStickers javadoc and its inline notes describe the all-or-nothing behaviour and must now describe per-sticker and per-group skipping and the quiet empty case. The getColorPalette javadoc says the whole list is discarded on any bad entry, and must instead say that entries are skipped and say when the fallback applies. The class header should also say that the readers skip malformed entries and fall back for colors only when none is usable. The comment in fetchRemoteList about arrays and objects stays accurate.

Tests should pin these cases down. For stickers: a sticker with an empty urls array among valid ones, one missing "id", a non-array group next to a valid group, a type-6 sticker still filtered out, an empty object and a non-JSON string. For colors: a mixed array keeping order, an empty array falling back to exactly 21 entries, an all-invalid array falling back, a non-array string falling back, and no cache falling back without an exception being recorded.

@@ -3,7 +3,8 @@
  * and format Unix-second timestamps as Persian-calendar dates or relative ages. Background
  * AsyncTasks delete stories, record view statistics and refresh the cached color and sticker lists
  * from the server. The refresh tasks write JSON into the "story" preferences, and getStickers and
- * getColorPalette read it back, with colors falling back to a bundled set. parseStory and its
+ * getColorPalette read it back entry by entry, skipping malformed entries, with colors falling
+ * back to a bundled set when none is usable. parseStory and its
  * helpers turn a server story object into a UserStory, scaling clickable corner points from the
  * story's own size to the device screen.
  */
@@ -309,8 +310,10 @@
     /**
      * Flattens the cached "stickers" object into maps. Its values are arrays of sticker objects
      * grouped under arbitrary keys, and each map holds a string id, a string type, the first url,
-     * and the whole urls array as JSON text. Stickers with a type above 5 are left out. With no
-     * cache the result is empty.
+     * and the whole urls array as JSON text. Stickers with a type above 5 are left out. A sticker
+     * that is malformed or has an empty urls array is logged and skipped on its own, and a group
+     * whose value is not an array is skipped whole; every other sticker is still returned in its
+     * order. With no cache, or a cached object with no groups, the result is empty.
      */
     public static ArrayList getStickers(Context context) {
         ArrayList arrayList = new ArrayList();
@@ -318,21 +321,29 @@
             String string = getStoryPrefs(context).getString("stickers", null);
             if (string != null) {
                 JSONObject stickersJson = new JSONObject(string);
-                // For an empty object, names() returns null and the resulting exception is logged.
-                // A parse error at any point keeps only the stickers added before it.
+                // names() returns null for an empty object, which just means there are no stickers.
                 JSONArray names = stickersJson.names();
+                if (names == null) {
+                    return arrayList;
+                }
                 for (int i = 0; i < names.length(); i++) {
-                    JSONArray group = stickersJson.getJSONArray(names.getString(i));
+                    JSONArray group;
+                    try {
+                        group = stickersJson.getJSONArray(names.getString(i));
+                    } catch (JSONException e) {
+                        // A group that is not an array is dropped; the other groups still load.
+                        Logger.recordException(e);
+                        continue;
+                    }
                     for (int i2 = 0; i2 < group.length(); i2++) {
-                        JSONObject item = group.getJSONObject(i2);
-                        HashMap hashMap = new HashMap();
-                        JSONArray urls = item.getJSONArray("urls");
-                        hashMap.put("id", "" + item.getInt("id"));
-                        hashMap.put("type", "" + item.getInt("type"));
-                        // An empty urls array throws here, which stops processing of every
-                        // remaining sticker.
-                        hashMap.put("url", urls.getString(0));
-                        hashMap.put("urls", item.getJSONArray("urls").toString());
+                        HashMap hashMap;
+                        try {
+                            hashMap = parseSticker(group.getJSONObject(i2));
+                        } catch (JSONException e) {
+                            // Only this sticker is dropped; the rest of the group still loads.
+                            Logger.recordException(e);
+                            continue;
+                        }
                         // The type was stored as text, so it is parsed back to int for the filter.
                         if (Integer.parseInt((String) hashMap.get("type")) <= 5) {
                             arrayList.add(hashMap);
@@ -344,6 +355,22 @@
             Logger.recordException(e);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one sticker object into a map with a string id, a string type, the first url and the
+     * whole urls array as JSON text. A missing field or an empty urls array throws
+     * JSONException, so getStickers can skip just this sticker.
+     */
+    private static HashMap parseSticker(JSONObject item) throws JSONException {
+        JSONArray urls = item.getJSONArray("urls");
+        HashMap hashMap = new HashMap();
+        hashMap.put("id", "" + item.getInt("id"));
+        hashMap.put("type", "" + item.getInt("type"));
+        // An empty urls array throws here.
+        hashMap.put("url", urls.getString(0));
+        hashMap.put("urls", urls.toString());
+        return hashMap;
     }
 
     public static void fetchStickers(Context context) {
@@ -418,25 +445,34 @@
 
     /**
      * Turns each cached hex string into an ARGB int by prefixing '#', e.g. "FF5722" becomes
-     * 0xFFFF5722. If reading the cache or parsing any single entry fails, the whole list is
-     * discarded and the 21 bundled colors are used.
+     * 0xFFFF5722. An entry that does not parse is logged and skipped, and the others keep their
+     * order. The 21 bundled colors are used when nothing is cached, the cache is not a JSON
+     * array, or no entry parses, for example an empty cached array.
      */
     public static ArrayList getColorPalette(Context context) {
         try {
             ArrayList arrayList = new ArrayList();
             try {
                 SharedPreferences prefs = getStoryPrefs(context);
-                JSONArray colors = new JSONArray(prefs.getString("colors", null));
-                for (int i = 0; i < colors.length(); i++) {
-                    arrayList.add(Integer.valueOf(Color.parseColor("#" + colors.get(i))));
+                String cached = prefs.getString("colors", null);
+                // No cache yet is not an error; the bundled palette below covers it.
+                if (cached != null) {
+                    JSONArray colors = new JSONArray(cached);
+                    for (int i = 0; i < colors.length(); i++) {
+                        try {
+                            arrayList.add(Integer.valueOf(Color.parseColor("#" + colors.get(i))));
+                        } catch (Exception e) {
+                            // Only this entry is dropped; the rest of the palette still loads.
+                            Logger.recordException(e);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.recordException(e);
-                arrayList = null;
-            }
-            // fall back to the bundled palette
-            if (arrayList == null) {
-                arrayList = new ArrayList();
+                arrayList.clear();
+            }
+            // fall back to the bundled palette when no cached color is usable
+            if (arrayList.isEmpty()) {
                 arrayList.add(Integer.valueOf(ContextCompat.getColor(context, ir.zendatia.papillon.papillonchef.R.color.color_picker_1)));
                 arrayList.add(Integer.valueOf(ContextCompat.getColor(context, ir.zendatia.papillon.papillonchef.R.color.color_picker_2)));
                 arrayList.add(Integer.valueOf(ContextCompat.getColor(context, ir.zendatia.papillon.papillonchef.R.color.color_picker_3)));
